The voice search test queues the second name only after it answers yes to "search again?". The new recognition starts on that answer, so it can run before the name is queued and the test then fails at random. It also never checks that the unknown name opened no chat.

In the voice search test the screen offers "是否向无名氏发送信息?". Answering yes leads to "没有查找相关信息,是否重新查找？", and answering yes there starts a new recognition. The comment says that recognition returns the second queued name, but the code calls answerYes() first and only then SpeechUnderstander.setNextResult("李四"). If the stand-in understander hands out its result as soon as listening starts, which it probably does, given that the first name is queued before the screen is set up, then the second recognition can run during the click. It would then find nothing queued, or whatever was queued before, so the wait for "是否向李四发送信息?" depends on thread timing. In the bad case no dialog or the old name comes back, and the 5000 ms wait fails. With the name queued before the click, the recognition started by that click finds "李四" whenever it runs.

The fix is to swap the two lines so the comment's claim is true. I considered raising the timeout instead, but that does nothing if the result is consumed before it is queued. Queuing earlier is safe here. The understander only takes a queued result when a recognition starts, and the only one pending at that moment is the one this click starts.

While I am there I want the test to check the other half of its name. An unknown name must not open a chat. Right after the "search again?" dialog appears, the screen should have started no activity, so peekNextStartedActivity() must be null. Using peek keeps the later getNextStartedActivity() check working as before. Without this check, a screen that opened a chat for "无名氏" and then carried on would still pass, because the final assertions only read the next started intent. If the stray chat came last, the test would fail with a confusing class or id mismatch instead of a clear message. The check needs assertNull, so I add that static import next to the other Assert imports.

Nothing else moves. The dialog texts, the timeouts and the final checks on ChatActivity, id 1002, type 1, "李四" and isFinishing stay as they are. I update the comment so it says the name is queued before answering.

@@ -1,6 +1,7 @@
 package cn.com.midelia.calls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -177,8 +178,12 @@
 		assertTrue(BehindTheCheck.waitFor(() -> "是否向无名氏发送信息?".equals(latestDialogMessage()), 5000));
 		answerYes();
 		assertTrue(BehindTheCheck.waitFor(() -> "没有查找相关信息,是否重新查找？".equals(latestDialogMessage()), 10000));
+		// The unknown name must not have opened a chat.
+		assertNull(shadowOf(screen).peekNextStartedActivity());
+		// The second name is queued before answering, since the recognition started by the
+		// answer may run and take its result while the click is still being handled.
+		SpeechUnderstander.setNextResult("李四");
 		answerYes();
-		SpeechUnderstander.setNextResult("李四");
 		assertTrue(BehindTheCheck.waitFor(() -> "是否向李四发送信息?".equals(latestDialogMessage()), 5000));
 		answerYes();
 
